The restraint selector tests only send one in-range bar type, T_BAR, through the payload, onto a seat and through a save and load of that seat. The other types appear only through clamping or by being set directly on the stack. An id that maps to the wrong type, or a type that does not save, would go unnoticed. Every bar type should be checked end to end.

Today the first test sends `SetRestraintTypePayload(true, RestraintBarType.T_BAR.ordinal())`, uses the selector on a red seat and checks `seat.getBarType()`. It then saves and reloads the seat and expects T_BAR again. The second test only sends ids outside the range: 9 reads back as COMBO and -3 as OVER_SHOULDER. LAP is only written with `RestraintSelectorItem.setType`, never through the payload. So the only in-range id the payload handling ever sees is T_BAR's. Only one type is ever saved and loaded through the seat's tag.

That leaves real holes. Suppose the payload handler mapped ids off by one, or clamped with the wrong bound so that the last valid id was treated as out of range. The clamping asserts could still pass and the T_BAR case could still pass. The same is true of the seat's save code if it wrote only some of the types correctly.

I want one new test that walks `RestraintBarType.values()` in order. For each type it sends the payload with that ordinal and checks that the held selector now reads that type. It then uses the selector on the seat, checks that the use consumes the action and that the overlay message key is "message.coasterfins.restraint.set", and checks that the seat carries the type. Finally it saves the seat, loads the tag into a new `CoasterSeatBlockEntity` at the same position and state, and expects the same type back. It reuses exactly the calls the first test already makes, and the existing `assertMessage` helper. I put it in its own test method instead of extending the first one. That way the first test keeps telling its story of setting and then copying, and a failure names the exact type at fault.

For example, take LAP. Today it never travels through the payload or the seat's tag at all. Under the new test, LAP's ordinal goes out in the payload and the held selector must read LAP. The seat must report LAP after the use, and the reloaded block entity must report LAP too. COMBO is the last type, and it is reached today only by clamping 9. Here it is sent by its own ordinal, which pins down that the top bound still admits it.

There are a few edge cases. One type in the loop may equal the seat's default, and setting it must still count as a set. The first test's pattern suggests this, since the seat's use consumes whenever a seat is there, but the loop will confirm it. The player is fresh and not sneaking, so every use writes to the seat rather than copying from it. Like the first test, the new one removes the seat at the end so its position does not carry into other tests. The file's header comment lists what is checked, so I extend it to mention that every bar type is applied and saved in turn.

@@ -3,7 +3,8 @@
  * SetRestraintTypePayload is stored on the held selector, and using the selector on the seat puts
  * that type onto it. Sneaking instead copies the seat's type back into the selector and leaves the
  * seat unchanged. Each step is checked by its overlay message key and click-sound pitch, by a save
- * and load of the seat, and by clamping of out-of-range type ids.
+ * and load of the seat, and by clamping of out-of-range type ids. Every bar type is also sent,
+ * applied to the seat and saved and loaded in turn.
  */
 package dev.garbetra.coasterfins.item;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    void everyBarTypeIsAppliedToTheSeatAndSurvivesSaveAndLoad() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFItems.COASTER_SEATS.get(DyeColor.RED).get());
+        CoasterSeatBlockEntity seat = (CoasterSeatBlockEntity) Host.level().getBlockEntity(pos);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.RESTRAINT_SELECTOR.get()));
+
+        // Each type is sent by its own id, so a wrong mapping or a bound that cuts off the last
+        // type shows up here even though the clamping test still passes.
+        for (RestraintBarType type : RestraintBarType.values()) {
+            PacketDistributor.sendToServer(new SetRestraintTypePayload(true, type.ordinal()));
+            assertEquals(type, RestraintSelectorItem.getType(p.getMainHandItem()));
+            assertTrue(Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND).consumesAction());
+            assertMessage(p, "message.coasterfins.restraint.set");
+            assertEquals(type, seat.getBarType());
+
+            var tag = seat.saveWithFullMetadata(Host.level().registryAccess());
+            CoasterSeatBlockEntity loaded = new CoasterSeatBlockEntity(pos, seat.getBlockState());
+            loaded.loadWithComponents(tag, Host.level().registryAccess());
+            assertEquals(type, loaded.getBarType());
+        }
+        // Removing the seat keeps this position from carrying it into other tests.
+        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
     void outOfRangeTypeIdsAreClampedAndOtherBlocksPass() {
         BlockPos pos = Host.freshPos();
         ServerPlayer p = Host.player(pos);
